Every 16-byte block passed to Poly1305's update is first copied into the internal buffer, then read back out and absorbed one at a time, with the running state loaded and stored in fields for each block. For long messages this is needless work on the hottest path. We want large inputs absorbed in bulk straight from the caller's array, with the buffer used only for leftovers. Results must be identical however the input is split, including a final full block staying buffered. Buffer bytes beyond bufferLength carry no meaning and may differ from today.

The loop in update has only one way to move data. It flushes the buffer if it is full, copies at most 16 - bufferLength bytes into it, advances i, and goes round again. A caller that hands over a long array therefore pays for one System.arraycopy and one processBlock call per 16 bytes, even though the bytes already lie contiguously in input and nothing about the arithmetic needs them moved.

The reason is that the arithmetic is tied to the buffer. The four words m0 to m3 are read with Pack.littleEndianToInt from buffer at fixed positions 0, 4, 8 and 12, and the decision to add 1 << 24 to h4 is taken from bufferLength. As long as the block source and the full-block question are both answered by the buffer fields, update has no choice but to route everything through them.

There is a second cost in the same place. Each block adds into the fields h0 to h4, multiplies from them and writes them again during the carries. Over a run of blocks these intermediate values interest nobody; only the state after the last block matters. Keeping them in local variables for the run and storing them once is the natural companion to reading the input directly.

So I separate the arithmetic from the buffer. A private method, absorbBlocks, takes an array, a start, an end and the value to add to h4 for each block, and loops over the range in steps of 16. processBlock stays public with the same signature and becomes a call over the range 0 to 16 of buffer. update calls the same method over a range of input. There is still exactly one copy of the limb arithmetic, which matters more to me than any speed gain, because two copies of these products would be easy to let drift apart.

A smaller step would be to let the method take an array and an offset for one block and keep the looping in update. That gets rid of the copy but still reloads and stores all five h limbs for every block. Putting the loop around the arithmetic costs an extra level of indentation and gives the locals somewhere to live. I leave the r and s limbs as field reads: nothing in the loop writes them, so there is little reason to add nine more loads at the top.

I let the locals keep the names h0 to h4, shadowing the fields. That leaves the product and carry expressions reading exactly as they do now, so they can be compared with the present ones by eye. The only places where the distinction matters are the five loads before the loop and the five stores after it, and both spell out this. The masks, the shifts and the order of the carries stay as they are.

The top bit needs care. Today h4 gains 1 << 24 only when bufferLength is 16. When update absorbs directly from input, bufferLength is 0, so testing it inside the arithmetic would give the wrong answer. The caller of absorbBlocks has to say which case applies. processBlock passes the bit when bufferLength is 16 and 0 otherwise, which is the present condition, and update always passes it because it only ever hands over full blocks. Since two places now need the value, I give it a name, FULL_BLOCK_BIT.

The most important rule to preserve is when a block is absorbed. The current loop flushes a full buffer only if length > i still holds, so input ending on a block boundary leaves its last 16 bytes buffered. Code that finishes the computation probably relies on finding that block there and calling processBlock itself. The direct range therefore must never swallow the last block: with length - i bytes remaining, I take (length - i - 1) / 16 * 16 of them, which always leaves between 1 and 16 for the existing copy.

Take 48 bytes given to an empty buffer. Under the present lines there are three copies of 16, with processBlock running before the second and the third, and the call ends with bufferLength at 16. Under the new lines 47 / 16 * 16 is 32, so two blocks go straight from input in one run, i becomes 32, and the remaining 16 bytes are copied. bufferLength is again 16, two blocks have been absorbed, and the limbs have been through the same sums in the same order.

A buffer that is already partly filled is the other case worth tracing. With bufferLength at 5 and 40 bytes arriving, the present loop copies 11, absorbs, copies 16, absorbs, and copies 13, ending with 13 buffered. In the new version the first pass also copies 11, because the direct path requires an empty buffer. The second pass flushes, finds 29 bytes remaining, takes 28 / 16 * 16, which is 16, directly from input at i = 11, and then copies the last 13. The end state matches, and the alignment problem solves itself without a separate head phase.

Small updates see no difference. Sixteen bytes or fewer into an empty buffer fail the length - i > 16 test and go through the copy as before, and a length of 0 never enters the loop. In the example the present comment gives, 20 bytes, the split remains 16 absorbed and 4 buffered; only the route of the first 16 changes, so the comment has to be reworded to describe the direct path while keeping the point that the last block waits.

Two side effects are visible in principle. The public buffer no longer receives the blocks that were absorbed directly, so the bytes beyond bufferLength may be older than they are today. That is harmless as long as the handling of a short block overwrites everything from bufferLength on, which I still want to confirm in processBlock ahead of the word reads. The other concerns a caller that passes a length running past its array: the call still fails with an index exception, but h is not stored for a direct run that breaks off midway. Neither affects a valid call.

Anything outside that reads h0 to h4 after update or processBlock returns still finds them current, because absorbBlocks stores them before it returns. In between they are stale, but no other method is called during the loop apart from Pack.littleEndianToInt and unsignedMultiply, which take their inputs as arguments. The class comment says that update buffers input and calls processBlock; that is no longer the whole story, so it needs to describe the direct path too.

A test should pin down equivalence rather than speed. For one key and a message of, say, 100 bytes, feeding it one byte at a time never takes the direct path, so it serves as the reference; feeding it whole, and split at every position, must give the same h0 to h4, the same bufferLength and the same first bufferLength bytes of buffer. Message lengths of 15, 16, 17, 32 and 33 cover the boundary rule, and a nonzero offset into a larger array checks that the range is computed from i + offset. A call to processBlock on both a short and a full buffer should confirm that the top bit still follows bufferLength.

@@ -1,7 +1,8 @@
 /*
  * Computes the Poly1305 authenticator over bytes fed in 16-byte blocks, holding values as 26-bit
  * limbs in ints. init clamps the first key half into r, precomputes 5·r and stores the second half
- * as the pad. update buffers input and calls processBlock, which adds each block to h and
+ * as the pad. update absorbs full blocks straight from its input and buffers only the rest, which
+ * processBlock absorbs once it is due. Absorbing a block adds it to h and
  * multiplies by r, partially reduced modulo 2^130 − 5.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import unnamed.crypto.DataHolder;
 
 public final class Poly1305 {
+
+    // the 2^128 bit of a full block, as it lands in h4
+    private static final int FULL_BLOCK_BIT = 1 << 24;
 
     public final byte[] buffer = new byte[16];
     public int bufferLength = 0;
@@ -88,55 +92,79 @@
             }
         }
 
-        long m0 = Pack.littleEndianToInt(buffer, 0);
-        long m1 = Pack.littleEndianToInt(buffer, 4) & 0xFFFFFFFFL;
-        long m2 = Pack.littleEndianToInt(buffer, 8) & 0xFFFFFFFFL;
-        long m3 = Pack.littleEndianToInt(buffer, 12) & 0xFFFFFFFFL;
+        absorbBlocks(buffer, 0, 16, bufferLength == 16 ? FULL_BLOCK_BIT : 0);
+    }
+
+    // Absorbs the 16-byte blocks in data[from..to), whose length must be a multiple of 16. topBit is
+    // added to h4 for every block: FULL_BLOCK_BIT for full blocks, 0 for a short one. h lives in
+    // locals during the run and is stored back once at the end.
+    private void absorbBlocks(byte[] data, int from, int to, int topBit) {
+        int h0 = this.h0;
+        int h1 = this.h1;
+        int h2 = this.h2;
+        int h3 = this.h3;
+        int h4 = this.h4;
+
+        for (int pos = from; pos < to; pos += 16) {
+            long m0 = Pack.littleEndianToInt(data, pos);
+            long m1 = Pack.littleEndianToInt(data, pos + 4) & 0xFFFFFFFFL;
+            long m2 = Pack.littleEndianToInt(data, pos + 8) & 0xFFFFFFFFL;
+            long m3 = Pack.littleEndianToInt(data, pos + 12) & 0xFFFFFFFFL;
         
-        // The 128-bit block is cut into limbs at bits 26, 52, 78 and 104, so h4 receives the top
-        // 24 bits.
-        h0 += (int) (m0 & 0x03FFFFFF);
-        h1 += (int) ((((m1 << 32) | (m0 & 0xFFFFFFFFL)) >>> 26) & 0x03FFFFFF);
-        h2 += (int) ((((m2 << 32) | m1) >>> 20) & 0x03FFFFFF);
-        h3 += (int) ((((m3 << 32) | m2) >>> 14) & 0x03FFFFFF);
-        h4 += (int) (m3 >>> 8);
+            // The 128-bit block is cut into limbs at bits 26, 52, 78 and 104, so h4 receives the
+            // top 24 bits.
+            h0 += (int) (m0 & 0x03FFFFFF);
+            h1 += (int) ((((m1 << 32) | (m0 & 0xFFFFFFFFL)) >>> 26) & 0x03FFFFFF);
+            h2 += (int) ((((m2 << 32) | m1) >>> 20) & 0x03FFFFFF);
+            h3 += (int) ((((m3 << 32) | m2) >>> 14) & 0x03FFFFFF);
+            h4 += (int) (m3 >>> 8);
 
-        if (bufferLength == 16) {
-            h4 += (1 << 24); // full 16-byte blocks carry the 2^128 bit
+            h4 += topBit; // full 16-byte blocks carry the 2^128 bit
+
+            // h = h * r
+            long u0 = unsignedMultiply(h0, r0) + unsignedMultiply(h1, s4) + unsignedMultiply(h2, s3) + unsignedMultiply(h3, s2) + unsignedMultiply(h4, s1);
+            long u1 = unsignedMultiply(h0, r1) + unsignedMultiply(h1, r0) + unsignedMultiply(h2, s4) + unsignedMultiply(h3, s3) + unsignedMultiply(h4, s2);
+            long u2 = unsignedMultiply(h0, r2) + unsignedMultiply(h1, r1) + unsignedMultiply(h2, r0) + unsignedMultiply(h3, s4) + unsignedMultiply(h4, s3);
+            long u3 = unsignedMultiply(h0, r3) + unsignedMultiply(h1, r2) + unsignedMultiply(h2, r1) + unsignedMultiply(h3, r0) + unsignedMultiply(h4, s4);
+            long u4 = unsignedMultiply(h0, r4) + unsignedMultiply(h1, r3) + unsignedMultiply(h2, r2) + unsignedMultiply(h3, r1) + unsignedMultiply(h4, r0);
+
+            // Each carry moves the bits above 26 up one limb. The carry out of u4 is multiplied by
+            // 5 and goes back into h0, whose own carry then goes into h1.
+            u1 += (u0 >>> 26);
+            u2 += (u1 >>> 26);
+            h2 = (int) u2 & 0x03FFFFFF;
+            u3 += (u2 >>> 26);
+            h3 = (int) u3 & 0x03FFFFFF;
+            u4 += (u3 >>> 26);
+            h4 = (int) u4 & 0x03FFFFFF;
+            h0 = (int) u0 & 0x03FFFFFF;
+            h0 += (int) (u4 >>> 26) * 5;
+            h1 = (int) u1 & 0x03FFFFFF;
+            h1 += (h0 >>> 26);
+            h0 = h0 & 0x03FFFFFF;
         }
 
-        // h = h * r
-        long u0 = unsignedMultiply(h0, r0) + unsignedMultiply(h1, s4) + unsignedMultiply(h2, s3) + unsignedMultiply(h3, s2) + unsignedMultiply(h4, s1);
-        long u1 = unsignedMultiply(h0, r1) + unsignedMultiply(h1, r0) + unsignedMultiply(h2, s4) + unsignedMultiply(h3, s3) + unsignedMultiply(h4, s2);
-        long u2 = unsignedMultiply(h0, r2) + unsignedMultiply(h1, r1) + unsignedMultiply(h2, r0) + unsignedMultiply(h3, s4) + unsignedMultiply(h4, s3);
-        long u3 = unsignedMultiply(h0, r3) + unsignedMultiply(h1, r2) + unsignedMultiply(h2, r1) + unsignedMultiply(h3, r0) + unsignedMultiply(h4, s4);
-        long u4 = unsignedMultiply(h0, r4) + unsignedMultiply(h1, r3) + unsignedMultiply(h2, r2) + unsignedMultiply(h3, r1) + unsignedMultiply(h4, r0);
-
-        // Each carry moves the bits above 26 up one limb. The carry out of u4 is multiplied by 5
-        // and goes back into h0, whose own carry then goes into h1.
-        u1 += (u0 >>> 26);
-        u2 += (u1 >>> 26);
-        h2 = (int) u2 & 0x03FFFFFF;
-        u3 += (u2 >>> 26);
-        h3 = (int) u3 & 0x03FFFFFF;
-        u4 += (u3 >>> 26);
-        h4 = (int) u4 & 0x03FFFFFF;
-        h0 = (int) u0 & 0x03FFFFFF;
-        h0 += (int) (u4 >>> 26) * 5;
-        h1 = (int) u1 & 0x03FFFFFF;
-        h1 += (h0 >>> 26);
-        h0 = h0 & 0x03FFFFFF;
+        this.h0 = h0;
+        this.h1 = h1;
+        this.h2 = h2;
+        this.h3 = h3;
+        this.h4 = h4;
     }
 
     public final void update(byte[] input, int offset, int length) {
         int i = 0;
-        // A block is processed only when the buffer is full and more bytes remain, and the counter
-        // is reset here rather than in processBlock. Example: 20 bytes into an empty buffer fill
-        // 16, process them, and leave 4 buffered.
+        // A block is absorbed only when more bytes follow it, so the last 1 to 16 bytes always stay
+        // buffered. The counter is reset here rather than in processBlock. Example: of 20 bytes
+        // into an empty buffer, 16 are absorbed straight from the input and 4 are buffered.
         while (length > i) {
             if (bufferLength == 16) {
                 processBlock();
                 bufferLength = 0;
+            }
+            if (bufferLength == 0 && length - i > 16) {
+                int direct = (length - i - 1) / 16 * 16;
+                absorbBlocks(input, i + offset, i + offset + direct, FULL_BLOCK_BIT);
+                i += direct;
             }
             int toCopy = Math.min(length - i, 16 - bufferLength);
             System.arraycopy(input, i + offset, buffer, bufferLength, toCopy);
